Dialog tracking is one counter shared by every screen, and creating any screen wipes it. If the start screen is kept alive across pauses with a dialog open and another screen opens over it, that dialog is forgotten. When the user comes back, the start screen is reported as having no dialog, and anything that waits for dialogs to close goes ahead too early. Dialogs should be counted for the screen that shows them. The global "is a dialog showing" question should answer for the screen in front. A destroyed screen's dialogs should stop counting.

Today the class keeps one `private static int dialogCount`. The static `setDialogShowing(boolean)` bumps it up or down, clamping at zero, and the static `isDialogShowing()` reports whether it is non-zero. The comment in `onCreate` says what happens next: every newly created subclass sets `dialogCount=0`, "discarding dialogs counted by an earlier screen". In the program, the default dialog fragment calls `M777Activity.setDialogShowing(true)`, and the playable state manager gates drawing on `!M777Activity.isDialogShowing()`. So the counter really decides whether the game draws.

The reset in `onCreate` is a blunt fix for a real concern. A screen can go away with a dialog still counted, and without the reset that count would leak into every later screen. The cost is that the reset cannot tell a dead screen's dialogs from a live one's. It wipes both. The case where this bites is a screen that survives in the background. The `onPause` logic lets `StartActivity` stay alive when `allowSuspend()` returns true, while every other subclass finishes on pause once the finish flag is armed. So the start screen is the one that can come back to the front with a dialog still on it.

Here is a concrete sequence. The start screen (kept by `allowSuspend()`) opens a dialog, so the count becomes 1. A shop screen is created on top, and its `onCreate` sets the count to 0. The shop opens and closes its own dialog, going 1 and then 0. The shop finishes and the start screen resumes with its dialog still on screen. `isDialogShowing()` returns false, and the playable manager thinks it may draw under a visible dialog. When that dialog finally closes, `setDialogShowing(false)` takes the count from 0 to -1, which is clamped back to 0. Nothing crashes, but for the whole period between resume and dismiss the answer was wrong.

I want the count to belong to the screen that showed the dialog. Each instance gets its own `ownDialogCount`. A static weak reference, `currentActivity`, points at the screen the global questions refer to. That screen is the one most recently created or resumed. `isDialogShowing()` then answers for that screen alone. `setDialogShowing(boolean)` applies the change to that screen. A new overload, `setDialogShowing(M777Activity, boolean)`, lets a caller that knows its activity name it outright. When a screen is destroyed, its own count is cleared. If it was still the current one, the reference is dropped too.

I considered a simpler alternative: keep the single static counter and just move the reset from `onCreate` to `onDestroy`. It does not work. On a normal transition, A's `onPause` finishes A, B is created and resumed, and only then is A destroyed. Resetting in A's `onDestroy` would wipe any dialog B has already opened in its own `onCreate` or `onResume`. Summing the counts of every live screen is also wrong. A suspended start screen with a dialog open would then block drawing on the shop screen in front of it, which today's reset deliberately avoids. Answering for the front screen keeps today's behaviour for the screen the user sees, and stops losing the background screen's dialogs.

I set the current screen in two places: in `onCreate`, where the reset used to be, and in `onResume`. Setting it in `onCreate` matters because subclasses call `super.onCreate` first and may open a dialog right away, before `onResume` runs. Those dialogs must land on the new screen, not the old one. Setting it in `onResume` is what makes a returning start screen the current one again, so its surviving count shows up. In `onResume` I put the call next to `setFinishFlag(true)`, before `super.onResume()`. That way it is in place before any subclass code runs after the super call. The existing comment there is about the flag only and stays true.

The reference is weak on purpose. A static strong reference to an activity is the classic way to keep a whole view tree alive after the screen is gone. Clearing it in `onDestroy` should already cover the normal path, but the weak reference means a missed clear cannot turn into a leak. `onDestroy` compares `getCurrentActivity() == this` before clearing. On a normal transition the old screen is destroyed after the new one has taken over, so the old screen must not null out the new one's reference.

The old reset also protected against a leaked count, and that protection still holds. The count now lives on the instance, and a destroyed instance stops being consulted. It is no longer current once another screen is created or resumed, and if it was current when destroyed, the reference is dropped. I still zero `ownDialogCount` in `onDestroy`. A late `setDialogShowing(false)` aimed at that instance through the new overload then stays a harmless clamp, and the instance never reports stale dialogs.

With the new lines, the same sequence goes like this. The start screen opens its dialog and its own count is 1. The shop is created and becomes current with its own count 0. Shop dialog open and close takes the shop's count to 1 and back to 0, while the start screen's count stays 1. The shop finishes, and the start screen's `onResume` makes it current again. `isDialogShowing()` now returns true because its own count is 1. Closing the dialog takes it to 0 and the answer becomes false. A simpler case keeps today's behaviour exactly: one screen, nested dialogs true, true, false. That leaves 1 and reports a dialog. A further false gives 0, and another false is clamped at 0.

Some edge cases are worth naming. If `setDialogShowing(boolean)` is called before any screen has been created, or after the current one has been destroyed, there is no screen to count against. Today that would bump the global counter and keep it until the next `onCreate`. I choose to ignore the call and log it, and `isDialogShowing()` returns false while there is no current screen. Nothing draws then anyway, so I think this is safe. If a dialog on a background screen is dismissed while another screen is current, the one-argument form will decrement the wrong screen. Today that same call decrements the one shared counter, so this is not a regression. The overload that takes the activity exists for exactly that case, and the dialog fragment can probably pass its own activity later. The clamp at zero now lives only in the setter, because that is the only place the count is decremented. So the instance check can be a plain non-zero test.

Callers keep compiling unchanged. `setDialogShowing(boolean)` and `isDialogShowing()` keep their static signatures, and the debug line for a counted change keeps the exact text `"setDialogShowing flag:"+flag+", count="+...`. The new public names are the overload and the instance method `hasDialogShowing()`. The new import is `java.lang.ref.WeakReference`. All of this runs on the UI thread, as the lifecycle callbacks and dialog fragments do, so I add no synchronisation. The old counter had none either.

Tests should pin down several things. A screen created over a suspended one does not wipe the older screen's count, and resuming the older screen reports its dialog again. Dialogs opened in a subclass `onCreate` count against the new screen. Destroying a non-current screen leaves the current one's answer untouched. Destroying the current screen makes `isDialogShowing()` false. Nested true, true, false still reports a dialog, and false at zero stays at zero. A call with no current screen is ignored, does not throw, and leaves `isDialogShowing()` false.

I also have to correct the comment in `onCreate`. It now describes the new screen taking over as current with its own empty count. Earlier screens' dialogs stay with those screens instead of being discarded.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.co.galvavik.m777.dialog.DebugInfoDialog;
@@ -37,8 +38,13 @@
 	// 終了フラグ
 	private boolean finishFlag = false;
 
-	// ダイアログ表示数
-	private static int dialogCount = 0;
+	// このActivityで表示中のダイアログ数
+	private int ownDialogCount = 0;
+
+	// setDialogShowing(boolean) / isDialogShowing() の対象Activity。
+	// The screen most recently created or resumed. Held weakly so that a missed clear cannot keep
+	// a finished screen alive.
+	private static WeakReference<M777Activity> currentActivity = null;
 	/**
 	 * Every onResume sets this true and onPause reads it. A subclass can clear it between the two
 	 * to survive being paused.
@@ -65,9 +71,11 @@
 		if(!(this instanceof StartActivity))
 			MobageUtils.onCreate(this);
 
-		// Any newly created subclass resets the shared count, discarding dialogs counted by an
-		// earlier screen.
-		dialogCount=0;
+		// The new screen becomes the current one before subclass code runs, so dialogs opened in a
+		// subclass onCreate count against it. Dialogs counted by an earlier screen stay with that
+		// screen instead of being discarded.
+		ownDialogCount = 0;
+		setCurrentActivity(this);
 		// 画面消灯を抑止;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -90,16 +98,45 @@
 
 	// ダイアログ表示/非表示のセット (ダイアログflag++/--)
 	static public void setDialogShowing(boolean flag) {
-		// Counts nesting: true, true, false leaves 1, so a dialog is still reported. false at 0
-		// would give -1 and is clamped back to 0.
-		dialogCount = flag?dialogCount+1:dialogCount-1;
-		if ( dialogCount < 0 ) dialogCount=0;
-		M7Log.d("setDialogShowing flag:"+flag+", count="+dialogCount);
-	}
-	// ダイアログがあるか
+		// Counts against the current screen, the one most recently created or resumed.
+		setDialogShowing(getCurrentActivity(), flag);
+	}
+
+	// 指定Activityのダイアログ表示/非表示のセット
+	static public void setDialogShowing(M777Activity activity, boolean flag) {
+		if ( activity == null ) {
+			// No live screen to count against: the call is ignored.
+			M7Log.d("setDialogShowing flag:"+flag+", no activity");
+			return;
+		}
+		// Counts nesting per screen: true, true, false leaves 1, so a dialog is still reported.
+		// false at 0 would give -1 and is clamped back to 0.
+		activity.ownDialogCount = flag?activity.ownDialogCount+1:activity.ownDialogCount-1;
+		if ( activity.ownDialogCount < 0 ) activity.ownDialogCount=0;
+		M7Log.d("setDialogShowing flag:"+flag+", count="+activity.ownDialogCount);
+	}
+
+	// ダイアログがあるか (現在のActivity)
 	public static boolean isDialogShowing() {
-		if ( dialogCount < 0 ) dialogCount=0;
-		return dialogCount!=0;
+		// Answers for the current screen only. Dialogs left on a suspended screen count again once
+		// that screen is resumed.
+		M777Activity activity = getCurrentActivity();
+		return activity != null && activity.hasDialogShowing();
+	}
+
+	// このActivityにダイアログがあるか
+	public boolean hasDialogShowing() {
+		return ownDialogCount != 0;
+	}
+
+	// 現在のActivityを取得
+	private static M777Activity getCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	// 現在のActivityをセット
+	private static void setCurrentActivity(M777Activity activity) {
+		currentActivity = new WeakReference<M777Activity>(activity);
 	}
 
 	// Networkを取得
@@ -146,6 +183,8 @@
 		// Set before super.onResume so the flag is armed for the next pause whatever subclasses do
 		// later.
 		setFinishFlag(true);
+		// A returning screen becomes current again, so its own dialogs are reported.
+		setCurrentActivity(this);
 		super.onResume();
 
 		M7Log.showChildMethodName();
@@ -194,6 +233,12 @@
 		M7Log.showChildMethodName();
 
 		MobageUtils.onDestroy(this);
+
+		// 破棄された画面のダイアログは数えない
+		// Only the current screen clears the reference; an older screen destroyed after the next
+		// one has taken over leaves it alone.
+		ownDialogCount = 0;
+		if ( getCurrentActivity() == this ) currentActivity = null;
 	}
 	
 	// trueを返すとStartActivityはonPauseで終了しない
